A stock movement record only tells its direction through the sign of meDelta: positive is a booking in, negative a booking out. Every caller has to know this rule and apply it itself, both when reading a record (is this in or out, how much) and when filling one (remember to negate the amount for an outgoing booking). A forgotten minus sign silently turns an outgoing booking into an incoming one. The record should answer the direction and the unsigned amount itself, and let a caller set an amount for a stated direction without handling the sign.

The record stores the quantity of a stock movement in a single double, meDelta, and the class comment together with the field comment states the convention: a positive value is an incoming movement and a negative value is an outgoing one. The example in the class comment, meDelta = -5 with meh = 11002, books five units out. Apart from that comment the class offers nothing about direction. There is the plain getter getMeDelta, the boxed getMeDeltaObj, and setMeDelta, which stores whatever it receives.

That leaves the convention entirely to the callers. A caller that wants to know whether a record is an outgoing booking writes its own comparison on getMeDelta, and a caller that wants the quantity to show or to sum up per direction writes its own Math.abs. The more risky side is writing: a caller that books five units out has to pass -5 to setMeDelta. If it passes 5, nothing complains, and the record now claims five units came in. Since the sign is the only carrier of the direction, this is exactly the kind of mistake the class itself can prevent.

What I want is a small direction vocabulary on the record itself. For reading: a question whether the record is incoming, a question whether it is outgoing, and the amount without its sign. For writing: two setters that take an amount and a direction given by the method name, and store the correctly signed value. The names follow the German terms already used in the field comment, Eingang and Ausgang, so isEingang, isAusgang, getMeAbs, setMeEingang and setMeAusgang. The class mixes German field names with English comments, so German method names with English Javadoc fit.

I considered a single setter that takes the amount plus a boolean or a direction flag. That still asks the caller to pass the right flag and reads poorly at the call site; setMeAusgang(5) says what it does. I also considered adding a small enum for the direction, but the record is a plain data object with primitive fields and a long list of getters and setters, and an extra type would be more than this needs. Two boolean questions and two setters match the existing style of the class.

The setters ignore the sign of their argument. setMeEingang(5) and setMeEingang(-5) both store 5.0, and setMeAusgang(5) and setMeAusgang(-5) both store -5.0. That is deliberate: the direction comes from the method name, so a caller that already holds a negative value for an outgoing booking, because it read it from another record, gets the same result as one that holds the positive amount. A setter that instead rejected negative input would force every caller to normalise first, which is the chore I want to remove.

Zero needs a decision. A record with meDelta = 0.0 moves nothing, and the convention says nothing about it. I define isEingang as meDelta > 0 and isAusgang as meDelta < 0, so zero is neither. init() sets meDelta = 0.0, so a freshly initialised record reports neither direction, which is honest. I state this in the class comment and next to the assignment in init(), so that nobody expects one of the two questions to always be true.

Negative zero is the subtle case. If setMeAusgang computed -Math.abs(menge), then setMeAusgang(0) would store -0.0. The comparison -0.0 < 0 is false in Java, so isAusgang would still say false, but getMeDelta would hand -0.0 to whatever formats or persists the value, and a printed "-0.0" is confusing. Writing 0.0 - Math.abs(menge) avoids that: for an argument of 0 or -0.0, Math.abs gives 0.0 and 0.0 - 0.0 is 0.0. For any nonzero amount the result is the same as a plain negation. On the incoming side Math.abs already turns -0.0 into 0.0.

NaN passes through both setters unchanged, since Math.abs of NaN is NaN and so is 0.0 minus NaN. Both isEingang and isAusgang return false for NaN because every comparison with NaN is false. I do not add special handling; setMeDelta does not guard against NaN either, and the new setters should not behave differently from it in that respect. getMeAbs likewise returns NaN for NaN.

Two examples make the difference concrete. Booking five units out today: a caller that calls setMeDelta(5) by mistake gets meDelta = 5.0, and any comparison on getMeDelta treats the record as incoming. With setMeAusgang(5) the record holds -5.0, isAusgang() returns true, isEingang() returns false, and getMeAbs() returns 5.0. For a record read back with meDelta = 12.5, isEingang() gives true, isAusgang() gives false, getMeAbs() gives 12.5, and getMeDelta() still gives 12.5 as before.

The class has a boxed getter for nearly every numeric field, and getMeDeltaObj boxes meDelta with Double.valueOf. For callers that work with the boxed values, for example to fill a column, a matching getMeAbsObj keeps the pattern; it returns Double.valueOf(getMeAbs()) and, like the other boxed getters, never returns null.

Nothing existing changes. getMeDelta, getMeDeltaObj and setMeDelta keep their behaviour, the field keeps its name and type, and the value that ends up in meDelta is still the only stored state, so whatever persists or transfers this record sees the same data. clone(MatBestandHist) copies meDelta as before and thereby the direction as well. init() still sets meDelta to 0.0; only a comment is added there. The new methods are pure additions, so existing callers compile and behave as today.

Places to touch follow from this. The class comment gains a short paragraph naming the new helpers and the zero rule. The field comment for meDelta gets the zero case. The two questions and getMeAbs go directly after getMeDelta, getMeAbsObj after getMeDeltaObj, and the two setters after setMeDelta, so each sits beside the member it builds on. init() gets the comment about zero counting as neither direction.

A test should pin down the sign handling in both setters with positive, negative and zero arguments, including that setMeAusgang(0) and setMeAusgang(-0.0) leave getMeDelta returning positive zero, which can be checked with Double.compare against 0.0 since equality alone does not tell the two zeros apart. It should check that isEingang and isAusgang are both false after init() and for NaN, that exactly one is true for any nonzero value, and that getMeAbs and getMeAbsObj agree with Math.abs of getMeDelta.

I keep the direction logic on the record and do not try to infer direction from bewegart. The movement type field is a number whose meaning is defined elsewhere, probably in the booking code, and the class comment ties direction to the sign only. Mixing the two would change meaning for records where they disagree, which is not what this task is about.

@@ -8,6 +8,10 @@
  * One stock movement record. The sign of meDelta tells the direction: a positive value is an
  * incoming movement and a negative value is an outgoing one. For example, meDelta = -5 with meh =
  * 11002 books five units out.
+ * <p>
+ * isEingang() and isAusgang() answer the direction, getMeAbs() gives the amount without sign,
+ * and setMeEingang(double) / setMeAusgang(double) store an amount with the sign for the named
+ * direction, whatever sign the argument has. A meDelta of zero counts as neither direction.
  */
 public class MatBestandHist implements DataObject, Cloneable {
 	static final String MODUL_NAME = "MatBestandHist";
@@ -21,7 +25,7 @@
 	private long objectId;// Object ID der Material DB, fall Mat aus ersatz oder artikle
 	private long custId;// Object ID der Kunden DB, fall Mat aus Kundenbestand
 	private long herstId;// Object ID der Lieferanten DB, fall Mat aus intermetallischer Produktion
-	private double meDelta;// positive Menge=Eingang; negative Menge=Ausgang
+	private double meDelta;// positive Menge=Eingang; negative Menge=Ausgang; 0=keine Richtung
 	/**
 	 * The default unit is also set in init(). Change both places together so that new and
 	 * re-initialised objects agree.
@@ -129,6 +133,27 @@
 	}
 
 	/**
+	 * @return true if this record books stock in, that is meDelta is greater than 0
+	 */
+	public boolean isEingang() {
+		return meDelta > 0;
+	}
+
+	/**
+	 * @return true if this record books stock out, that is meDelta is less than 0
+	 */
+	public boolean isAusgang() {
+		return meDelta < 0;
+	}
+
+	/**
+	 * @return the amount of meDelta without sign, for example 5.0 for meDelta = -5
+	 */
+	public double getMeAbs() {
+		return Math.abs(meDelta);
+	}
+
+	/**
 	 * @return the meh
 	 */
 	public long getMeh() {
@@ -369,6 +394,13 @@
 	}
 
 	/**
+	 * @return the amount of meDelta without sign
+	 */
+	public Double getMeAbsObj() {
+		return (Double.valueOf(getMeAbs()));
+	}
+
+	/**
 	 * @return the meh
 	 */
 	public Long getMehObj() {
@@ -574,6 +606,28 @@
 	 */
 	public void setMeDelta(double meDelta) {
 		this.meDelta = meDelta;
+	}
+
+	/**
+	 * Books the given amount as an incoming movement. The sign of the argument is ignored, so 5
+	 * and -5 both set meDelta to 5.
+	 *
+	 * @param menge
+	 *          the amount to book in
+	 */
+	public void setMeEingang(double menge) {
+		this.meDelta = Math.abs(menge);
+	}
+
+	/**
+	 * Books the given amount as an outgoing movement. The sign of the argument is ignored, so 5
+	 * and -5 both set meDelta to -5. An amount of 0 gives 0.0 rather than -0.0.
+	 *
+	 * @param menge
+	 *          the amount to book out
+	 */
+	public void setMeAusgang(double menge) {
+		this.meDelta = 0.0 - Math.abs(menge);
 	}
 
 	/**
@@ -912,6 +966,7 @@
 		objectId = 0;
 		custId = 0;
 		herstId = 0;
+		// Zero counts as neither direction, so isEingang() and isAusgang() are both false here.
 		meDelta = 0.0;
 		meh = 11002;
 		// Takes the current time, so every call to init() gives a new creation timestamp.
